Simplify how the contact list reports taps. Today the checkbox, the row and the delete control each carry a full click handler of their own, and each handler repeats the same guard for a missing listener around a single callback. The one real difference, that the checkbox first resets its mark from the contact's default flag, is buried in the repetition. The guard should live in one place, and each control should state only what is particular to it. Nothing may change for callers: same callbacks, same positions, same order, and taps stay harmless when no listener is set.

The binding code sets a click handler on cbDefault, llItem and tvDelete. All three are anonymous View.OnClickListener classes with the same shape: override onClick, test onItemClickListener against null, call one method with position. Of all those lines, only the callback name differs between the row and the delete control. The checkbox handler has one extra step, which is setting the box again from isDefault before the null test.

The cost is in reading and in upkeep. The comment on the listener field says that every click handler checks for null, which is a promise each handler has to keep by itself. A fourth control added by copying would need the same guard again, and forgetting it would crash only when no listener is set. The repetition also hides the checkbox reset, the one step here that is not mechanical.

I want the null test in one private method, notifyListener, which receives the callback to make and the position. To pass the callback I need a small type whose single method takes the listener and an int. I declare that as a private interface, ListenerCall, next to the public one. Each control then names its callback with a method reference such as OnItemClickListener::onDeleteClick, and the helper supplies the listener only once it knows there is one. A reference bound to the field, onItemClickListener::onDeleteClick, would not do, because evaluating it on a null field throws before any guard runs.

One shared handler that compares the tapped view with the holder's fields is the obvious alternative. It also leaves a single null test, but it swaps three short pieces of wiring for a branch chain, and the checkbox reset would need its own branch ahead of the guard. A standard functional type such as ObjIntConsumer would save the declaration, yet on Android the java.util.function types depend on the API level, so a three-line private interface is the safer choice. I also leave the "1".equals(listBean.isDefault) expression where it is: it is one short line, and this work is about delivering taps.

The order inside the checkbox handler matters. The reset has to stay outside the guarded helper, because today it happens even when there is no listener. Take a contact at position 2 with isDefault "0" and no listener set. The tap toggles the box to checked, the present handler sets it back to unchecked, and the null test then skips the callback. With the new handler setChecked receives false in the same way, and notifyListener finds null and does nothing. Had the reset moved behind the guard, the box would stay checked.

For a row tap at position 3 with a listener set, the present code calls onItemClickListener(3) once. The new code passes OnItemClickListener::onItemClickListener and 3 to the helper, which makes that same call once. A delete tap at the same position still ends in onDeleteClick(3), and the adapter still removes nothing itself. The position remains the one captured at binding. Asking the holder for its current position instead would be a change in behaviour, so I keep away from that.

Callers have nothing to adapt. UserLxrFra builds the adapter and passes an anonymous LxrAdapter.OnItemClickListener, and both that interface and the setter keep their names and signatures. The field comment does need new wording, since the handlers no longer do the check themselves. The lambdas and method references need Java 8 source support, which the module probably has already, as the handlers capture local values such as listBean; the build settings are still worth a look.

A test should bind a row and click each of the three views with a recording listener, expecting exactly one matching callback with the bound position. It should repeat the clicks with no listener and expect no exception. For the checkbox, it should check with isDefault "0" and "1" that the box matches the flag after a click, both with and without a listener, because the reset is the part a later cleanup could most easily misplace.

@@ -33,7 +33,7 @@
     private Context context;
     private List<DataListBean> listBeans;
     /**
-     * May stay null; every click handler checks it before calling back.
+     * May stay null; notifyListener checks it before calling back.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -54,6 +54,10 @@
         void onDeleteClick(int position);
     }
 
+    private interface ListenerCall {
+        void send(OnItemClickListener listener, int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -72,43 +76,29 @@
         holder.tvMobile.setText(listBean.contactsMobile);
         // 勾选状态只跟随 isDefault, 点击后由列表刷新决定
         holder.cbDefault.setChecked("1".equals(listBean.isDefault));
-        holder.cbDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // By the time onClick runs, the click has already toggled the box. Resetting it
-                // from isDefault undoes that, so a row with isDefault "0" stays unchecked until
-                // the list changes and is rebound.
-                holder.cbDefault.setChecked("1".equals(listBean.isDefault));
-                if (onItemClickListener != null) {
-                    onItemClickListener.onCheckListener(position);
-                }
-            }
+        holder.cbDefault.setOnClickListener(v -> {
+            // By the time this runs, the click has already toggled the box. Resetting it from
+            // isDefault undoes that, so a row with isDefault "0" stays unchecked until the list
+            // changes and is rebound.
+            holder.cbDefault.setChecked("1".equals(listBean.isDefault));
+            notifyListener(OnItemClickListener::onCheckListener, position);
         });
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // A row tap calls the interface method that shares the interface's own name.
-                    onItemClickListener.onItemClickListener(position);
-                }
-            }
-        });
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The adapter does not remove the row itself; the listener owns the list
-                    // change.
-                    onItemClickListener.onDeleteClick(position);
-                }
-            }
-        });
+        // A row tap calls the interface method that shares the interface's own name.
+        holder.llItem.setOnClickListener(v -> notifyListener(OnItemClickListener::onItemClickListener, position));
+        // The adapter does not remove the row itself; the listener owns the list change.
+        holder.tvDelete.setOnClickListener(v -> notifyListener(OnItemClickListener::onDeleteClick, position));
     }
 
     @Override
     public int getItemCount() {
         // Follows the current size of the shared list.
         return listBeans.size();
+    }
+
+    private void notifyListener(ListenerCall call, int position) {
+        if (onItemClickListener != null) {
+            call.send(onItemClickListener, position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
